The analytics helper fails quietly when it is set up wrongly. If init gets a missing or blank tracking id, the tracker is still created and every hit carries an empty client id and custom dimension. If tracker creation throws, the exception escapes into the calling service. A second init with a different id is dropped without a word. Events sent before init skip Google Analytics without any trace. Successful hits are logged at error level, which buries real errors.

Each of these cases should be reported clearly. An invalid setup should leave Google Analytics off, and App Center reporting should keep working.

At present, `init` checks only whether `tracker` is null. It then builds a tracker from `R.xml.global_tracker`, calls `setClientId(trackId)`, and stores `trackId` in `trackingId`. Nothing checks the arguments first. If the caller passes a null or blank id, that value is published as the client id. Every later hit then has `setCustomDimension(1, trackingId)` set to null or whitespace. Because `tracker` is now non-null, a later correct `init` can no longer fix it. The service probably passes `args[0]` straight through, so a missing argument would turn into this state with no sign of it.

The second weakness is the construction itself. `GoogleAnalytics.getInstance(app).newTracker(...)` can fail with a runtime exception, for example a missing or broken resource. Today that exception leaves `init` unhandled and reaches the service that called it. An analytics fault should not take down a screen-recording service. The class already has a clear idea of an "uninitialised" state in which hits are skipped. The natural reaction to failure is to log it and stay in that state.

Third, the comment says later calls with another `trackId` are ignored. That is true, but silent. Someone debugging why hits arrive under the wrong client id gets no hint. In `sendEventWithLabel`, the `tracker == null` branch returns with no message either. Finally, the line after `tracker.send` reports a successful hit through `AppUtils.logError`. That makes every normal event look like a failure in the error log.

I could throw `IllegalArgumentException` for bad arguments instead of logging. But the existing design treats Google Analytics as optional: App Center is told first, "even before init", and the GA hit is just skipped when there is no tracker. Throwing would make a configuration slip fatal. Logging at error level and returning keeps the current contract, and the misconfiguration still stands out. For the same reason I catch `RuntimeException` around `newTracker` only, not around `setClientId` or the assignments. Those assignments are plain field writes.

The validation runs before the double-checked lock, so invalid calls never take the monitor. Inside the lock, a successful configuration now returns immediately. When control falls through, another call has already configured the tracker. That happens either because the outer check saw a non-null tracker, or because another thread won the race inside the lock. In that case I compare `trackId` with `trackingId` and log when they differ. `trackingId` is assigned before `tracker` and both are volatile, so a non-null tracker means `trackingId` is already set and the comparison is safe. The message leaves out the id values so client ids are not copied into logs. A repeat call with the same id stays silent, as it is today.

Take `init(app, null)` as an example. Under the present lines the tracker is created with client id null, and `trackAppOpen` sends a hit with dimension 1 null. Under the new lines, an error "init skipped: tracking id is missing or blank…" is logged and `tracker` stays null. `trackAppOpen` then reaches App Center only, and a debug line notes the skipped GA hit. A later `init(app, "a")` still works. In a second example, `init(app, "a")` followed by `init(app, "b")` keeps "a" in both versions. The new version also logs "init ignored: … a different tracking id."

Callers can notice three differences. Exceptions from tracker creation no longer propagate. Blank or null ids no longer produce a configured tracker. The per-hit "sendHitEvent" line moves from error to debug level, with its text unchanged. The comment above the first-call rule has to be rewritten, since a call with invalid input no longer counts as the configuring call.

A test should pin down three things. First, `init` with a null or blank id leaves hits unsent to the tracker while App Center still receives them. Second, a valid `init` after an invalid one takes effect. Third, a second `init` with a different id keeps the first id. Mocking `GoogleAnalytics` so that `newTracker` throws should show that `init` returns normally and that a retry can still succeed.

@@ -68,6 +68,8 @@
 
         // Without init, the Google Analytics hit is skipped.
         if (tracker == null) {
+            AppUtils.logDebug(TAG, "Google Analytics not initialised; skipping hit for action: "
+                + eventAction.getLabel());
             return;
         }
 
@@ -82,7 +84,7 @@
         }
 
         tracker.send(builder.build());
-        AppUtils.logError(TAG, "sendHitEvent:" + eventCategory + "," + eventAction);
+        AppUtils.logDebug(TAG, "sendHitEvent:" + eventCategory + "," + eventAction);
     }
 
     public void trackAppClose() {
@@ -94,18 +96,41 @@
     }
 
     public void init(Application app, String trackId) {
-        // Only the first call configures the tracker; later calls with another trackId are
-        // ignored.
+        // Invalid input leaves Google Analytics disabled, so a later valid call can still configure it.
+        if (app == null) {
+            AppUtils.logError(TAG, "init skipped: application is null; Google Analytics stays disabled.");
+            return;
+        }
+        if (trackId == null || trackId.trim().isEmpty()) {
+            AppUtils.logError(TAG, "init skipped: tracking id is missing or blank; Google Analytics stays disabled.");
+            return;
+        }
+
+        // Only the first valid call configures the tracker; later calls with another trackId are
+        // ignored and reported.
         if (tracker == null) {
             synchronized (GoogleAnalyticsHelper.class) {
                 if (tracker == null) {
                     // Published only once its tracking id is set.
-                    Tracker configured = GoogleAnalytics.getInstance(app).newTracker(R.xml.global_tracker);
+                    Tracker configured;
+                    try {
+                        configured = GoogleAnalytics.getInstance(app).newTracker(R.xml.global_tracker);
+                    } catch (RuntimeException e) {
+                        AppUtils.logError(TAG, "init failed: could not create the Google Analytics tracker: "
+                            + e.getMessage());
+                        return;
+                    }
                     configured.setClientId(trackId);
                     trackingId = trackId;
                     tracker = configured;
+                    return;
                 }
             }
+        }
+
+        if (!trackId.equals(trackingId)) {
+            AppUtils.logError(TAG, "init ignored: Google Analytics is already configured with a different "
+                + "tracking id.");
         }
     }
 
